RaiseRequestActivity can end up with an empty screen. The template list is queued for display only when the activity is created without saved state. If the activity is recreated before the queued work runs, the new instance assumes that a restored list exists, and shows only the header. The queued work also stays pending after the activity has stopped.

The list should appear whenever the activity is in the foreground and has not been given its list yet, including after recreation. It must never be placed on a stopped activity, nor placed twice. A list that is already there must be kept.

The activity has one main job, which is to put a RequestTemplatesFragment under the header. Today this happens at the end of onCreate, inside a check for savedInstanceState == null. The fragment is built immediately, but the setFragment call is wrapped in handler?.post, so it runs in a later main-thread message. Between onCreate and that message, the activity has been created but has no list.

The comment above the check justifies it by saying that a recreated activity already has its restored fragment. That holds only if the posted block ran before the first instance saved its state. A non-null bundle says that an earlier instance existed, but it does not say that this instance got as far as calling setFragment. The code treats these two facts as one, and that is the cause of the empty screen.

Here is a concrete sequence. The activity starts with msp_customer_id set to "42" and savedInstanceState null, so onCreate posts the block. A configuration change is already waiting in the queue ahead of that block, so the instance is torn down first. The second instance receives a non-null bundle, skips the if, and posts nothing. The user sees the asset name and no templates, and every later recreation also skips the check. Only leaving the screen and opening it again helps.

The first instance has a problem of its own in that sequence. Nothing withdraws its posted block, so setFragment is still called on an activity that has already stopped or been destroyed. What follows depends on how setFragment commits, which I still have to check in BaseActivity. An ordinary fragment commit throws an IllegalStateException after the state is saved, while a commit that allows state loss can silently drop the list. Neither result is acceptable here.

I therefore want to record the fact that matters, namely whether this activity has already handed its list to setFragment. A boolean, isTemplateListPlaced, becomes true directly after that call. It is written in onSaveInstanceState and read back in onCreate, with false as the default when there is no bundle or no entry. In the sequence above, the first instance saves false, the second reads false, and the list for customer "42" is scheduled again. If the block did run in time, the saved value is true and the restored fragment is left alone.

The scheduling moves to onStart, and onStop removes the pending task. This pair matches the period in which a fragment transaction is safe, because the fragment manager accepts ordinary commits again once the activity has started. It also covers a case that a fix in onCreate alone would miss: an activity that is stopped before the task runs, and then started again without being recreated, gets no second onCreate. With onStart, the task is simply posted again. To remove the task I need a stable reference to it, so it becomes a Runnable property instead of a lambda created at the call.

One alternative is to look through supportFragmentManager for a RequestTemplatesFragment and place one when none is found. That needs no saved value, but it answers a slightly different question. If the list had been replaced by another fragment through the back stack, the search would find nothing and a fresh list would cover what the user was looking at. Another alternative is to call setFragment directly in onCreate. That would close the gap, but the posting is probably deliberate, to let the screen come up first, and I prefer to keep that behaviour.

The handler can become simpler as part of this. It is a nullable var today, assigned in onCreate, and its comment explains that a post before creation is skipped. Both places that would use it now, onStart and onStop, come after onCreate, so the null case has no purpose. A val initialised with the main looper removes the safe call and the assignment. The fragment is also built inside the task now, so an instance that is stopped early no longer creates one that is never used.

Ordering needs some care in two places. In onSaveInstanceState, super runs first, and the fragment manager executes pending transactions when it saves its state, so a saved true should correspond to a saved fragment even if setFragment commits asynchronously. In onStop, the task is removed before super.onStop. On older platform versions the state is saved just before onStop, but both happen in the same main-thread message, so the task cannot run between them.

For callers, an ordinary opening gives the same result as before: the same newInstance arguments, null, the customer id and false, and the same setFragment arguments. MyAssetsFragment starts the activity with a plain startActivity and has nothing to change. When the user comes back from an add-request screen, onStart runs again, but isTemplateListPlaced is already true, so nothing is posted and the existing list stays. The attach listener still has to be registered before super.onCreate, since restored lists remain the usual case on recreation.

Tests should pin down four sequences. A fresh start followed by an idle main looper gives exactly one RequestTemplatesFragment. Recreating the activity while the task is still pending also gives exactly one, where the present code gives none. Stopping before the task runs must place nothing, and starting again must then place the list. Finally, recreating or restarting after the list has been placed must keep a single fragment, which guards against placing it twice. A paused main looper makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
- * Shows one template list under a header naming the asset. On first creation it posts a
- * RequestTemplatesFragment for the incoming customer id, and once attached that fragment reports
- * clicks to onTemplateClick. A click either returns the template id to an add-request caller, or
+ * Shows one template list under a header naming the asset. Each start posts a
+ * RequestTemplatesFragment for the incoming customer id until one has been placed, and the saved
+ * state remembers that it was. Once attached, that fragment reports clicks to onTemplateClick.
+ * A click either returns the template id to an add-request caller, or
  * opens the web-form or native add-request screen depending on renderAddRequestAsWebForm. An OK
  * result from that screen is passed back as this activity's result before it finishes.
  */
@@ -25,11 +26,25 @@
 
 class RaiseRequestActivity : BaseActivity(), TemplateListAdapter.ITemplateListInteraction {
 
+    companion object {
+        // Saved-state key telling whether the template list was already handed to setFragment.
+        private const val STATE_TEMPLATE_LIST_PLACED = "template_list_placed"
+    }
+
     private lateinit var binding: ActivityRaiseRequestBinding
     /**
-     * Created in onCreate; the safe call means a post before creation is simply skipped.
+     * Runs placeTemplateListTask in a later message on the main thread.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onStart and withdrawn in onStop, so it never runs on a stopped activity.
+     */
+    private val placeTemplateListTask = Runnable { placeTemplateList() }
+    /**
+     * True once the template list has been handed to setFragment. It is kept in the saved state,
+     * because a recreated activity has a restored list only if an earlier instance placed one.
+     */
+    private var isTemplateListPlaced = false
     private var assetName: String? = null
     private var customerId: String? = null
     /**
@@ -46,7 +61,7 @@
 
     /**
      * The listener is added before super.onCreate so that a restored template list also reports
-     * clicks here.
+     * clicks here. A list that has not been placed yet is scheduled in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hand template clicks from the template list back to this activity
@@ -56,7 +71,8 @@
             }
         }
         super.onCreate(savedInstanceState)
-        handler = Handler(Looper.getMainLooper())
+        isTemplateListPlaced =
+            savedInstanceState?.getBoolean(STATE_TEMPLATE_LIST_PLACED, false) ?: false
         binding = ActivityRaiseRequestBinding.inflate(
             layoutInflater
         )
@@ -68,12 +84,36 @@
         binding.imageButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // This runs only on a fresh start, because a recreated activity already has its restored
-        // fragment.
-        if (savedInstanceState == null) {
-            val requestTemplatesFragment = RequestTemplatesFragment.newInstance(null, customerId, false)
-            handler?.post { setFragment(this, requestTemplatesFragment, false) }
+    }
+
+    /**
+     * Schedules the template list on every start until it has been placed. This also covers an
+     * activity that was stopped or recreated before an earlier post could run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isTemplateListPlaced) {
+            handler.post(placeTemplateListTask)
         }
+    }
+
+    /**
+     * Withdraws a pending placement; the next start schedules it again.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(placeTemplateListTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_LIST_PLACED, isTemplateListPlaced)
+    }
+
+    private fun placeTemplateList() {
+        val requestTemplatesFragment = RequestTemplatesFragment.newInstance(null, customerId, false)
+        setFragment(this, requestTemplatesFragment, false)
+        isTemplateListPlaced = true
     }
 
     override fun onTemplateClick(template: RequestTemplateListResponse.RequestTemplate) {
